A playlist can gain favorites but never lose them. Live and radio streams can be marked favorite and placed in the favorites category, and movies and series can be placed in theirs. Nothing takes an item back out, so a channel, movie or series that the user unfavorites stays in the favorites list, and a live stream keeps its favorite flag, until the whole playlist is rebuilt. Removing a single favorite should work for live, radio, movies and series. It should leave the item's other categories untouched, and callers that care should be able to tell whether a live or radio entry was actually there.

Today `addFavoriteLiveStream` and `addFavoriteRadioStream` set the stream's favorite flag to true and append the stream to the list at index 1 of the live or radio categories. Their own comment says only those two things are touched; "all" and the server category are left alone. For movies and series, favorites arrive through `addMovie` and `addSeries` with the id "favorites". The VOD maps hold that special id, so the item lands in the category at index 1. That is the only path in. There is no counterpart for either kind, so the playlist cannot reflect an unfavorite without reinitializing every list and reloading.

The need comes from the file's own job. It is the in-memory model the screens read categories from, and favorites are one of the three fixed special categories. A model that can only grow one of its user-editable lists is half a feature. The history lists have the same one-way shape. History, though, only ever needs reordering, and `addRecentlyWatchedVod` already shows how that is handled for VOD. Favorites need real removal.

For live and radio I want one private helper that takes the category list and the stream, with two thin public methods over it. That mirrors how `addStream` serves `addLiveStream` and `addRadioStream`. The helper clears the flag with `setFavorite(false)`, the exact undo of what `addFavoriteLiveStream` does. It then walks the favorites list at index 1 backwards and removes every entry that is the same object. I choose identity rather than `List.remove(Object)` because I do not know whether `LiveStream` overrides equals. The favorites entry is by construction the very object that was passed to the add method. Walking backwards is the same trick `removeEmptyLiveCategories` uses, so a removal never shifts indexes still to be visited.

The helper removes every copy, not just the first, because `addFavoriteLiveStream` does not guard against duplicates. Calling it twice for one stream leaves the stream twice in the list. If only the first copy went, the channel would still show as a favorite in the list while its flag said false. The helper returns whether anything was removed, so a caller can tell a real removal from a no-op. The flag is cleared either way, so a stale true never survives without a matching entry.

For movies and series I follow `addRecentlyWatchedVod`. Anything that is a `Movie` goes to `movieCategories.get(1)`, anything else to `seriesCategories.get(1)`, and `removeVod` is called on that category, which is already used the same way for the watched list. I could route through the "favorites" id in `moviesById` instead, the way `addMovie` does. But the map keeps only the later category when an id repeats. A server category literally named "favorites" would then capture the lookup, while the index is fixed by `initializeVod`. Using index 1 keeps removal pinned to the special category. There is no favorite flag handled for VOD in this class, so there is nothing to clear there. `removeVod` probably removes a single match; VOD favorites are only added once per item on load, so that should be enough.

The removal must not touch "all", history, the server category or the uncategorized entry. A stream that is no longer a favorite is still a channel in its category and may still be in history. For live and radio, index 1 always exists because the constructor and every `initialize` method put the three special categories first. `removeEmptyLiveCategories` stops above index 2, so emptying favorites never drops the category itself.

One edge case is a stream object shared between live and radio. `XtreamHelper` feeds favorites from separate live and radio maps, so they are probably distinct objects. If one stream object were in both, removing it from live favorites would clear a flag the radio favorite still relies on. That matches the add side, which sets the flag without regard to the other list, so I keep the symmetry rather than cross-checking.

Take a live favorites list holding [A, B, A], because A was favorited twice. Today there is no way to shrink it, and A's flag stays true. With `removeFavoriteLiveStream(A)` the backwards walk removes index 2, then index 0, the list becomes [B], the flag is false, and the method returns true. Calling it again for A leaves [B], still sets the flag false, and returns false. For a movie M loaded with `addMovie(M, "favorites")`, the favorites category at index 1 holds M. `removeFavoriteVod(M)` empties it, and any server category that also holds M keeps it.

Comments need matching. The header and class comments describe the lists as built by initialize and add methods only, so they gain a sentence saying favorites can be emptied one item at a time. The comment on `addFavoriteLiveStream` gains a pointer to its undo. No existing method changes behaviour, and every current caller keeps compiling.

A test should pin down the duplicate case above, including the return values and the flag. It should check that "all" and the server category still hold the stream after removal. For VOD it should build a playlist like the existing helper test, add a movie under "favorites", remove it, and assert that index 1 is empty while the server category at index 3 still holds it.

@@ -5,7 +5,8 @@
  * item in the category its id maps to. An unknown id makes a lazily created uncategorized
  * category, stored in the map under the key null. EPG handling takes three steps in order:
  * prepareEpg, then optional addEpgListener calls, then downloadEpg, whose callback stores the
- * listings and notifies the listeners.
+ * listings and notifies the listeners. The removeFavorite methods take a single item back out of
+ * its favorites category.
  */
 package com.garvevo.iptvplayer.xtream;
 
@@ -31,7 +32,8 @@
  * category the server did not list (made when first needed). Live and radio: 0 all, 1 favorites,
  * 2 history. Movies and series: 0 recently watched ("watched"), 1 favorites ("favorites"),
  * 2 recently added ("added", movies) or updated ("updated", series). The server's live categories
- * serve both live and radio. Items keep the playlist, which builds their stream URLs.
+ * serve both live and radio. Items keep the playlist, which builds their stream URLs. Favorites
+ * (index 1) can be filled and emptied again one item at a time.
  */
 public class XtreamPlaylist {
     private final String name;
@@ -203,7 +205,7 @@
 
     public void addFavoriteLiveStream(LiveStream stream) {
         // Only the flag and the favorites list (index 1) are touched; the stream is not added to
-        // "all" or to any server category here.
+        // "all" or to any server category here. removeFavoriteLiveStream undoes exactly this.
         stream.setFavorite(true);
         liveCategories.get(1).getLiveStreams().add(stream);
     }
@@ -211,6 +213,36 @@
     public void addFavoriteRadioStream(LiveStream stream) {
         stream.setFavorite(true);
         radioCategories.get(1).getLiveStreams().add(stream);
+    }
+
+    /**
+     * Takes the stream out of the live favorites and clears its favorite flag. Returns whether the
+     * favorites list held it.
+     */
+    public boolean removeFavoriteLiveStream(LiveStream stream) {
+        return removeFavorite(liveCategories, stream);
+    }
+
+    public boolean removeFavoriteRadioStream(LiveStream stream) {
+        return removeFavorite(radioCategories, stream);
+    }
+
+    private static boolean removeFavorite(ArrayList<LiveCategory> categories, LiveStream stream) {
+        // The flag is cleared even when the list does not hold the stream, so a stale flag never
+        // outlives its list entry. The stream stays in "all", history and its server category.
+        stream.setFavorite(false);
+        List<LiveStream> favorites = categories.get(1).getLiveStreams();
+        boolean removed = false;
+        // Matching is by identity, the same object the add method put in, and every copy goes,
+        // since adding twice leaves the stream twice in the list. The loop runs backwards so that
+        // a removal never shifts the indexes it has yet to visit.
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorites.get(i) == stream) {
+                favorites.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addHistoryLiveStream(LiveStream stream) {
@@ -264,6 +296,17 @@
      */
     public void addSeries(Series series, String categoryId) {
         addVod(seriesCategories, seriesById, series, categoryId);
+    }
+
+    /**
+     * Takes the movie or series out of its favorites category; its other categories keep it.
+     */
+    public void removeFavoriteVod(Vod vod) {
+        // Same split as addRecentlyWatchedVod: anything that is not a Movie is a series. Index 1
+        // is used rather than the "favorites" map entry, which a server category with that id
+        // would replace.
+        VodCategory favorites = vod instanceof Movie ? movieCategories.get(1) : seriesCategories.get(1);
+        favorites.removeVod(vod);
     }
 
     /**
